The example always builds its long GC logger with a fixed threshold of 8000. Nobody running it can see how the builder's logger behaves with any other value without editing the source. I would like an optional first argument, --long-gc=<ms>, that sets this threshold. Without it, everything should behave exactly as today: same arguments, same groups, same output, and 8000 as the threshold. A value that is not a positive number should be refused. The usage line and the comments describing the arguments should mention the new option.

Today main reads its arguments positionally. Every argument but the last becomes one ConnectionInfoConfig, in order. The last one goes through Integer.parseInt as the request size for createSequences. The usage guard demands at least two arguments. Nearly every value the builder receives is either null or comes from those arguments. One exception is the long GC logger near the end, which is created with the literal 8000. That is the one tunable number on the management side, and there is no way to reach it from the command line.

I want the new setting to fit the existing positional scheme without disturbing it. The last argument already has a fixed meaning and everything before it counts as a group, so the option cannot sit at the end. Placed among the groups it would be ambiguous. A leading argument with a clear prefix is unambiguous: a host:port list never starts with "--long-gc=". I will recognise it only in position zero and keep an index, first, for where the group arguments begin. The group array then gets args.length - first - 1 slots, and group i reads args[first + i]. The request size still comes from args[args.length - 1], so that line does not change.

I could have made the threshold an extra trailing number or used a system property. A trailing number would shift the request size's position and break every existing invocation. A system property would hide the setting from the usage line, which is the only help this example gives. A prefixed first argument keeps "a:9510" "1000" meaning exactly what it means now.

Parsing uses Integer.parseInt, as the request size already does. That keeps the variable an int, which the current call already accepts, since 8000 is an int literal today. A non-numeric value such as "--long-gc=abc" or an empty "--long-gc=" throws NumberFormatException, the same way a bad request size does. A threshold of zero or less is not a meaningful duration. I will reject it with a message on stderr and System.exit(1), matching the usage failure path. I will name the prefix and the default as constants so the check, the substring and the fallback cannot drift apart.

The usage guard must count arguments after the option. Otherwise "--long-gc=5000" "1000" would pass the length test and produce an array of zero groups. So the condition becomes args.length - first < 2. The usage text gains "[--long-gc=ms]", which is a visible change in what a mistaken invocation prints. Beyond that, nothing in the output order or text changes. The file header, the class Javadoc and the comments about group counting and args[i] all describe the argument layout, and each would be false without the option, so I will reword them.

Here is an example. With "a:9510" "1000", first is 0 and groups has length 1, built from "a:9510". The request size is 1000 and the logger gets 8000, exactly as now. With "--long-gc=5000" "a:9510,b:9510" "c:9510" "200", first is 1. groups has length 4 - 1 - 1 = 2, built from "a:9510,b:9510" and "c:9510". The request size is 200 and the logger gets 5000. Under the present code, that second invocation would try to build a ConnectionInfoConfig from "--long-gc=5000" as the first of three groups.

There are some edge cases. "--long-gc=5000" alone, or with a single further argument, fails the guard and prints the usage. An option written anywhere but first or last is still taken as a group, just as any stray argument is today. I consider that acceptable and will document only the leading position.

A test should pin down several things. The plain two-argument form must still produce one group and the 8000 threshold. A leading option must shift the group arguments by one without changing the request size. "--long-gc=0" and "--long-gc=-1" must exit with status 1, and "--long-gc=x" must throw NumberFormatException. Finally, "--long-gc=5000" "1000" must be rejected by the usage guard rather than building zero groups.

@@ -1,6 +1,7 @@
 /*
  * Turns every argument but the last into one group's connection configuration and builds the
- * client's parts from it with the builder, in the order the client runtime needs them. Each
+ * client's parts from it with the builder, in the order the client runtime needs them; a leading
+ * --long-gc=<ms> argument is not a group but the threshold of the long GC logger. Each
  * created part goes through show, which prints its class and hands it back, so later calls can
  * take it as input. The channel feeds the transaction, lock, object, metadata, search and
  * handshake managers, and the group channel feeds the management parts. The last argument sets the
@@ -39,24 +40,45 @@
 import java.util.HashMap;
 
 /**
- * The client host's part for a cluster of several server groups: takes each group's servers (host:port,host:port,
- * one argument per group) and the object ID request size last, calls the builder as the client runtime does and
- * prints what it built. What the builder only passes on is null here; no connection is opened.
+ * The client host's part for a cluster of several server groups: takes an optional --long-gc=<ms> first, then each
+ * group's servers (host:port,host:port, one argument per group) and the object ID request size last, calls the
+ * builder as the client runtime does and prints what it built. What the builder only passes on is null here; no
+ * connection is opened.
  */
 public class ClientBuilderStart {
+  // The prefix of the optional first argument that sets the long GC logger's threshold in milliseconds.
+  private static final String LONG_GC_OPTION = "--long-gc=";
+  // The threshold the long GC logger gets when no --long-gc= argument is given.
+  private static final int DEFAULT_LONG_GC_THRESHOLD = 8000;
+
   public static void main(String[] args) {
-    // Two arguments are the least that works, one server group and the request size; for example
-    // "a:9510" "1000" makes one group and a request size of 1000.
-    if (args.length < 2) {
-      System.err.println("usage: ClientBuilderStart host:port[,host:port...] ... requestSize");
+    // A leading --long-gc=<ms> argument is taken off before the groups are counted; first is the
+    // index of the first group argument.
+    int longGCThreshold = DEFAULT_LONG_GC_THRESHOLD;
+    int first = 0;
+    if (args.length > 0 && args[0].startsWith(LONG_GC_OPTION)) {
+      // Integer.parseInt throws NumberFormatException if the value is not a number.
+      longGCThreshold = Integer.parseInt(args[0].substring(LONG_GC_OPTION.length()));
+      if (longGCThreshold <= 0) {
+        System.err.println("long GC threshold must be positive: " + longGCThreshold);
+        System.exit(1);
+      }
+      first = 1;
+    }
+    // Two arguments besides the option are the least that works, one server group and the request
+    // size; for example "a:9510" "1000" makes one group and a request size of 1000, and
+    // "--long-gc=5000" "a:9510" "1000" does the same with a threshold of 5000.
+    if (args.length - first < 2) {
+      System.err.println("usage: ClientBuilderStart [--long-gc=ms] host:port[,host:port...] ... requestSize");
       System.exit(1);
     }
-    // The last argument is kept for the request size, so N+1 arguments give N groups.
-    ConnectionInfoConfig[] groups = new ConnectionInfoConfig[args.length - 1];
+    // The last argument is kept for the request size, so N+1 arguments after the option give N
+    // groups.
+    ConnectionInfoConfig[] groups = new ConnectionInfoConfig[args.length - first - 1];
     for (int i = 0; i < groups.length; i++) {
-      // Group i takes args[i], so the order of the arguments is the order of the groups in the
-      // configuration.
-      groups[i] = new ConnectionInfoConfig(args[i]);
+      // Group i takes args[first + i], so the order of the arguments is the order of the groups in
+      // the configuration.
+      groups[i] = new ConnectionInfoConfig(args[first + i]);
     }
     PreparedComponentsFromL2Connection components = new PreparedComponentsFromL2Connection(groups);
     EnterpriseAADSOClientBuilder builder = new EnterpriseAADSOClientBuilder(components);
@@ -119,7 +141,8 @@
     // L1Management gets an empty config text and no MBean specs, and it is kept for the
     // operator-event registration below.
     L1Management l1Management = show(builder.createL1Management(teh, null, null, null, "", null, new MBeanSpec[0]));
-    show(builder.createLongGCLogger(8000));
+    // The threshold is 8000 unless a leading --long-gc=<ms> argument gave another one.
+    show(builder.createLongGCLogger(longGCThreshold));
     // The message after this call is printed only once registration returns without throwing.
     builder.registerForOperatorEvents(l1Management);
     System.out.println("registered for operator events");
